When OnAirPlayerFragment outlives its view and gets a new one, the work started for the old view carries on. The bora schedule and now-song loops then run once for every view the fragment has had, so each resume sends duplicate loads, and the old bora state collector keeps running too. The old binding and the on-air list observer also stay until the fragment itself is destroyed. Each of these should live only as long as the view it was started for. With a single view, the loading intervals and the behaviour on pause and resume should stay as they are.

A Fragment has two lifecycles: its own, and that of its current view. The view can be destroyed and created again while the fragment instance survives, for example when a fragment is detached and attached again or returns from the back stack. The header comment says that onViewCreated wires the observers, listeners and tickers, so that wiring happens once per view. Anything started there therefore has to stop with the view, or it accumulates.

The two tickers do not stop with the view. startBoraScheduleTicker and startNowSongTicker both use the fragment's own lifecycleScope and call repeatOnLifecycle on the fragment itself. repeatOnLifecycle only returns once that lifecycle is destroyed. When only the view goes away, the loop is cancelled but the coroutine stays suspended, waiting for the next RESUMED state. The new view then starts a second coroutine, and on the next resume both of them run.

Take a fragment that is resumed with its third view. With the present code, three coroutines each call loadCurrentBoraSchedule(false) at once and then every 5 seconds, and another three call loadNowSongList every 20 seconds. Over a minute that is roughly 36 schedule loads and 9 song loads. With the work tied to the view, the same fragment has one loop of each kind, so the figures drop to roughly 12 and 3. A fragment on its first view gets 12 and 3 either way.

observeBoraActiveState starts its collector in the same way, so it accumulates too. Its cost is probably lower, because it combines currentBoraList and mediaMetadata instead of loading anything, but every leftover collector would still handle each change. It presumably ends by updating the player view through binding, and that makes it work for one particular view. Its scope and its repeatOnLifecycle call should both come from viewLifecycleOwner.

PlayerFragmentSwitcher looks the fragment up by tag and creates one with newInstance, so an instance is clearly meant to be reused. Whether it actually detaches and attaches that instance, or only hides and shows it, still has to be checked. The fix is right in either case, because a fragment should not depend on its host never recreating the view.

One alternative is to keep a Job for each ticker and cancel the old one before starting another. That adds mutable state which every new loop would have to remember to manage, and an old collector would still wait until the next view arrives. Moving the start calls to a callback that runs once per fragment would suit the loaders but not a collector that depends on the view. The view's own scope already has exactly the lifetime I want, and lifecycleScope and repeatOnLifecycle are already in use here.

The two loops differ only in the interval and in the call they make, so I put the lifetime rule in one private function, startViewTicker, which takes both as parameters. Its load parameter is a suspend function type, so it accepts the view model calls whether or not they suspend. The intervals remain 5 * 1000 and 20 * 1000 milliseconds, and each loop still loads before it delays. The bora collector has no interval, so it keeps its own launch instead of being forced through the same function.

I read viewLifecycleOwner once into a local variable and use it for both the scope and repeatOnLifecycle. An unqualified repeatOnLifecycle inside the launch would still resolve to the fragment, which mixes the two lifecycles even if cancellation of the scope would hide the mistake. Holding the owner locally also means that the coroutine body never asks the fragment for a view owner that may no longer exist.

The binding needs the same treatment. Nothing in onDestroy clears _binding, so a fragment without a view keeps the whole old view hierarchy reachable. I set _binding to null in onDestroyView. The getter then throws after that point as well as before inflation, so its comment has to say both. This is safe for the view-bound coroutines, because the view lifecycle reaches DESTROYED before onDestroyView is called, and that cancels them first.

The onAirList observer is registered with observeForever and removed only in onDestroy, and its present comment admits that it keeps firing while the view is gone. I move the removal to onDestroyView, which now mirrors the registration made for each view. I considered observe with viewLifecycleOwner, but that would also stop delivery while the view exists and is merely stopped, and it could let onAirList become inactive at that time. Keeping observeForever avoids that extra change. A new view registers the observer again and receives the current list if there is one.

For a single view, pause and resume behave as before. The view's lifecycle moves to RESUMED and out of it together with the fragment's, so a pause still cancels the loops and a resume still loads immediately. When the whole fragment is destroyed, onDestroyView runs before onDestroy, so the observer is still removed. After that, onDestroy has nothing left to do and the override can go. The header comment should also speak of the view being resumed rather than the fragment.

A test should recreate the view on one fragment instance by detaching and attaching it, then resume it and advance a test clock. It should expect one immediate call to each loader, one further schedule call per 5 seconds and one further song call per 20 seconds, however many views came before. It should also check that no loads happen while the fragment is detached, and that onAirList no longer holds this fragment's observer at that point. A second case with a single view, paused and resumed, should confirm that loading stops and then restarts at once.

@@ -2,10 +2,11 @@
  * Shows the on-air mini player and keeps it in step with playback.
  * OnAirPlayerFragmentViewModel.mediaMetadata is the shared key: observers push its metadata, ad
  * state, button image, buffering and progress into miniPlayerView, and two combined flows join it
- * with the song map and the bora list. While the fragment is resumed, two loops reload the bora
+ * with the song map and the bora list. While the view is resumed, two loops reload the bora
  * schedule and the now-song list. The bora button pauses playback and opens BoraActivity, and the
  * current channel is replayed when that activity returns. onCreateView must inflate the binding
- * before onViewCreated wires the observers, listeners and tickers.
+ * before onViewCreated wires the observers, listeners and tickers. All of that wiring belongs to
+ * one view and ends with it, so a recreated view starts afresh.
  */
 package com.zalraren.mini.ui.player
 
@@ -51,8 +52,8 @@
 class OnAirPlayerFragment : Fragment() {
     private var _binding: FragmentPlayerOnairBinding? = null
     /**
-     * Throws until onCreateView has set _binding, so only code that runs after inflation may use
-     * it.
+     * Throws until onCreateView has set _binding and again once onDestroyView has cleared it, so
+     * only code that runs while the view exists may use it.
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
@@ -224,8 +225,8 @@
             binding.miniPlayerView.setProgress(it!!)
         })
 
-        // Not tied to the view lifecycle, so it keeps firing while the view is gone until
-        // onDestroy removes it. LiveData ignores a repeat observeForever of the same observer.
+        // Not tied to the view lifecycle, so it also fires while the view is stopped.
+        // onDestroyView has to remove it.
         viewModel.onAirList.apply { observeForever(mainInfosObserver) }
 
         // Any change in current on-air info triggers a refresh. The value itself is ignored.
@@ -252,29 +253,32 @@
         }
     }
 
+    /**
+     * Calls load at once and then every intervalMillis while the current view is resumed. The
+     * coroutine belongs to that view and ends with it, so a recreated view never adds a second
+     * loop beside an old one.
+     */
+    private fun startViewTicker(intervalMillis: Long, load: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the loop on pause and restarts it on resume.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    load()
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
+
     private fun startBoraScheduleTicker() {
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels the loop on pause and restarts it on resume, so each
-            // resume loads at once and then every 5 seconds.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    viewModel.loadCurrentBoraSchedule(false)
-                    delay(5 * 1000)
-                }
-            }
-        }
+        // Each resume loads at once and then every 5 seconds.
+        startViewTicker(5 * 1000L) { viewModel.loadCurrentBoraSchedule(false) }
     }
 
     private fun startNowSongTicker() {
-        lifecycleScope.launch {
-            // Same pattern at a 20-second interval.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    viewModel.loadNowSongList()
-                    delay(20 * 1000)
-                }
-            }
-        }
+        // Same pattern at a 20-second interval.
+        startViewTicker(20 * 1000L) { viewModel.loadNowSongList() }
     }
 
     // 현재 재생중인 곡 수신
@@ -296,8 +300,10 @@
     }
 
     private fun observeBoraActiveState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Bound to the view like the tickers, so the collector ends with the view it updates.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 combine(
                     viewModel.currentBoraList.asFlow(),
                     playerViewModel.mediaMetadata.asFlow()
@@ -337,10 +343,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the observeForever registration in observe. The observers bound to the view
-        // lifecycle are removed automatically.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the observeForever registration in observe, which runs once per view. The
+        // observers and coroutines bound to the view lifecycle have already ended by now.
         viewModel.onAirList.removeObserver(mainInfosObserver)
+        // The fragment can outlive its view, so the old view hierarchy must not stay referenced.
+        _binding = null
     }
 }
